When a required speed view is missing and its id has no entry in the resources, binding fails with a resource-not-found error instead of the usual missing-view error. Binding should always raise the missing-view error and still identify the id, so the real cause is clear.

When a child lookup comes back empty, bind leaves the search with id still holding the id that failed, asks the root's resources for that id's name, and puts the name into a NullPointerException. The weak point is the name lookup itself: getResourceName does not return null for an id it does not know, it throws Resources.NotFoundException. That exception escapes before the throw on the next line is reached, so the caller learns that a resource name could not be resolved, not that a required view is absent from the layout. An id that is out of step with the packaged resources is also one that no inflated view is likely to carry, so the two failures probably tend to occur together.

I want the failure to keep its type and its message prefix, and only the part that identifies the view to fall back. Catching just Resources.NotFoundException around the name lookup does this. Checking the id beforehand would need a second query against the same resources, and a broader catch could hide unrelated faults. With no name available, the id in hex is the most useful substitute, since it can be compared with the generated id constants.

Take a missing view whose id is 0x7f0a0123. If the resources know it, the message is the prefix followed by the resource name, both now and afterwards. If they do not, today a NotFoundException comes out of bind; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id of -1 with no name would read 0xffffffff.

The popup that calls SpeedBinding.bind(view) needs no change, as a successful bind returns before any of this runs. The comments that promise a resource name have to mention the hex form too. A test should use resources that throw NotFoundException and pin both the exception type and the hex text, with a second case confirming that a known id is still reported by name.

@@ -1,10 +1,12 @@
 /*
  * Binds six text views under a LinearLayout root into fields, found once by id. bind looks them up
  * in a fixed order and constructs the holder only when every lookup succeeds. The first null
- * result ends the search and raises a NullPointerException carrying that id's resource name.
+ * result ends the search and raises a NullPointerException carrying that id's resource name, or
+ * its hex value when the resources have no name for it.
  */
 package app.fans.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
 
     @NonNull
     public static SpeedBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out and is reported by its resource name.
+        // Any missing child view breaks out and is reported by its resource name, or by its hex id
+        // if it has no name.
         int id;
         missingId: {
             // Lookups run tv0_5x, tv0_75x, tv1_25x, tv1_5x, then tv1x and tv2x, so if tv1x and
@@ -109,7 +112,14 @@
                     tv2x);
         }
         // id holds the id whose lookup failed, as each check breaks right after setting it.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // getResourceName throws for an id these resources do not know; the missing view is
+            // still the error to report, so fall back to the raw id.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
